Entries carry startTime and endTime in seconds. Every caller that wants to compare them with a clock reading or set a Calendar has to convert units itself. Callers also have no way to ask whether an entry is running at a given moment. Both should be available directly on the model.

The model stores `startTime` and `endTime` as plain longs, and `getStartTime` and `getEndTime` return them unchanged. The adapter does `data.getEndTime() * 1000L` before setting a calendar, so these values are in seconds. Everything else on Android works in milliseconds, including `System.currentTimeMillis()` and `Calendar.setTimeInMillis`. Each caller therefore repeats the conversion, and the check "is this exhibition or event on right now" gets hand-written wherever it is needed. If one of those copies forgets the factor of 1000, it silently compares seconds against milliseconds.

I want the conversion and the range test to live next to the fields they describe. I will add millisecond getters beside `getEndTime` and `getStartTime`, plus one predicate that takes a moment in milliseconds. I am keeping the existing getters exactly as they are rather than changing their unit, because the adapter already multiplies `getEndTime()` by 1000 and would break. The predicate builds on the new getters, so the unit conversion is written only once.

The main edge case is an entry whose times were never set. Both fields are then 0, and a naive inclusive test would report it as running at exactly the epoch. I treat a range whose end is not after its start as having no usable window, so the predicate returns false for it. Otherwise both ends are inclusive. For example, with `startTime` 1000 and `endTime` 2000, a moment of 1,500,000 ms gives true, 2,000,000 ms gives true, and 2,000,001 ms gives false. With both fields at 0, any moment gives false. A test should pin down these boundaries and the unset case. Today none of these answers exist without caller arithmetic.

Nothing about the stored fields or the custom `writeObject`/`readObject` pair changes. However, no `serialVersionUID` is declared, and the computed one depends on the non-private methods, so it shifts with these additions. Streams written before this change would not read back. In-process round trips through Intents and Bundles are unaffected, since both sides use the same class.

@@ -213,6 +213,14 @@
         return endTime;
     }
 
+    /**
+     * endTime is kept in seconds; this gives the same moment in milliseconds, ready for Calendar
+     * or System.currentTimeMillis() comparisons.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
     public List<CellDataNormalEntity.FieldsEntity> getFields() {
         return fields;
     }
@@ -319,6 +327,19 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * True when timeMillis falls within startTime..endTime, both ends included. An entry whose
+     * endTime is not after its startTime has no usable range and never counts as running.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return endTime > startTime
+                && timeMillis >= getStartTimeMillis() && timeMillis <= getEndTimeMillis();
     }
 
     public String getSubTitle() {
